The order panel has two content areas, a full one and an empty one, but nothing in it switches between them. Callers can only assign the public `programEmpty` flag. That changes which buttons the D-pad keys target, but the visible area stays the same and focus stays where it was. Key presses can then aim at buttons that are not on screen. `hideInfoView` also has no way back.

I'd like one call that switches the panel between the two areas and keeps the visible area, the key targets and focus consistent. I'd also like a counterpart that shows the current area again.

Right now `programEmpty` is a plain public field defaulting to false. The class comment says nothing in the class sets it. Three things read it. The order-button key listener passes it to `requestShowListView` on D-pad right. The list-button key listener passes it to `requestOrderView` on D-pad left. `hideInfoView` uses it to decide whether to hide `emptyInfoView` or `infoView`. None of them touch visibility, except `hideInfoView`, which can only set an area to GONE.

The result is that the flag and the screen can drift apart. Suppose the full area is visible, focus is on `orderBtn`, and a caller assigns `programEmpty = true`. On D-pad right the shared listener calls `requestShowListView(true)`, which asks `emptyListBtn` for focus. If the empty area is gone, that request fails. The key is still consumed by the `return true`, so focus does not move at all. If both areas happen to be visible, focus jumps from the full area into the empty one, which is just as confusing. Every caller has to repeat the visibility handling around the flag, and the class gives no help with it. The launcher subclass probably derives emptiness per item, since it calls `requestOrderView(isEmptyProgram(itemInfo))`, so it would benefit from a single call that does the switch.

I'll add a `setProgramEmpty(boolean)` method that does the whole switch. It records the flag, makes the matching area VISIBLE and the other GONE. If the panel held focus before the switch, it then calls `requestOrderView` with the new value, so focus lands on the order button of the area now on screen. I check `hasFocus()` before changing any visibility. Hiding the area that contains the focused button makes the framework clear or reassign focus, and after that the panel may no longer report focus even though it had it a moment earlier. If the panel did not have focus, I leave focus alone. Pulling focus into a panel the user is not looking at would be a surprise.

The field itself stays public and keeps its name. Existing code that assigns or reads it still compiles and behaves as today. Assigning it directly still only changes the key targets and the `hideInfoView` target, which I'll spell out in the field's comment. I considered making the field private behind a getter and setter. That would break any caller that touches the field. I also decided against adding a getter like `isProgramEmpty()`, because a subclass might already declare a method of that name with another meaning. The field is readable anyway.

The second gap is that `hideInfoView` is one-way. I'll add `showInfoView()` as its exact mirror: it sets the area matching `programEmpty` to VISIBLE and leaves the other area and the panel's own visibility alone, just as `hideInfoView` does. I chose a plain mirror over a toggle or a method taking a boolean. It reads naturally next to `hide` and `hideInfoView`, and it cannot accidentally reveal the wrong area, because it follows the same flag. The `hideInfoView` comment gets a sentence pointing at its counterpart.

The class header comment now claims that nothing sets `programEmpty` apart from its default, and that callers must set it before key handling or `hideInfoView` can reach the empty area. With the new setter that is no longer the whole story, so I'll rewrite that sentence. It will say that direct assignment only retargets keys and `hideInfoView`, while the setter also switches the visible area and, when the panel has focus, moves focus. The field comment gets the same distinction.

One detail concerns the focus animation. Only `orderBtn` and `listBtn` carry this view as focus listener. When the setter hides the full area while `orderBtn` is focused, that button loses focus, `onFocusChange` runs with false, and `focusAnimView.reset()` clears the animation. Focus then goes to `emptyOrderBtn`, which has no focus listener, so no new animation starts. That matches the existing rule that the empty buttons get no animation. Switching the other way, focus lands on `orderBtn` and the double-scale animation starts as it would for any focus gain. I add nothing to the animation handling.

Here are two examples. First, full area showing, focus on `orderBtn`, and the caller wants the empty state. Today, writing `programEmpty = true` leaves `infoView` on screen with focus on `orderBtn`. D-pad right then targets `emptyListBtn`, which may be hidden, and `hideInfoView` would hide `emptyInfoView` instead of the area the user sees. With `setProgramEmpty(true)`, `infoView` is GONE and `emptyInfoView` is VISIBLE. Focus is on `emptyOrderBtn`, D-pad right reaches `emptyListBtn`, and `hideInfoView` hides the area actually shown. Second, after `hideInfoView()` with `programEmpty` false, `infoView` is GONE and there is currently no way back short of touching the view directly. `showInfoView()` sets `infoView` back to VISIBLE and leaves `emptyInfoView` unchanged.

A test should pin these down. `setProgramEmpty(true)` followed by `setProgramEmpty(false)` leaves exactly one area visible each time. Focus follows only when the panel had focus beforehand. `showInfoView` after `hideInfoView` restores only the matching area. Calling the setter with the value the flag already holds is harmless: it re-applies the same visibilities and, if focused, re-requests focus on the same order button.

@@ -4,8 +4,9 @@
  * D-pad keys move focus between the order and list buttons, and the public programEmpty flag
  * decides whether the full or the empty pair is used. Enter and center call the abstract
  * onOrderClick and onListClick, which subclasses implement. Focus on the full-area buttons drives
- * one shared focus animation view. Nothing in this class sets programEmpty apart from its false
- * default, so callers must set it before key handling or hideInfoView can reach the empty area.
+ * one shared focus animation view. Assigning programEmpty directly only changes which area key
+ * handling and hideInfoView act on; setProgramEmpty also makes the matching area the visible one
+ * and, when the panel holds focus, moves focus to that area's order button.
  */
 package com.lanvezo.widget.player;
 
@@ -47,10 +48,33 @@
     public DoubleScaleMoveDrawView focusAnimView;
 
     /**
-     * Selects which area the key listeners and hideInfoView act on: true means the empty area,
-     * false (the default) means the full area.
+     * Selects which area the key listeners, hideInfoView and showInfoView act on: true means the
+     * empty area, false (the default) means the full area. Assigning it leaves visibility and
+     * focus unchanged; use setProgramEmpty to switch the visible area as well.
      */
     public boolean programEmpty = false;
+
+    /**
+     * Switches the panel between the full and the empty area. The matching area is made visible
+     * and the other one gone, so key handling and hideInfoView act on the area on screen. If focus
+     * was inside the panel before the switch, it moves to the order button of the shown area.
+     */
+    public void setProgramEmpty(boolean isProgramEmpty) {
+        LogUtils.debug(logTag, "setProgramEmpty isProgramEmpty=" + isProgramEmpty);
+        // Read before changing visibility, because hiding the focused area clears its focus.
+        boolean hadFocus = hasFocus();
+        programEmpty = isProgramEmpty;
+        if (isProgramEmpty) {
+            infoView.setVisibility(View.GONE);
+            emptyInfoView.setVisibility(View.VISIBLE);
+        } else {
+            emptyInfoView.setVisibility(View.GONE);
+            infoView.setVisibility(View.VISIBLE);
+        }
+        if (hadFocus) {
+            requestOrderView(isProgramEmpty);
+        }
+    }
 
     public VideoOrderCoverView(Context context) {
         super(context);
@@ -198,7 +222,7 @@
 
     /**
      * Hides only the area that matches programEmpty; the visibility of the other area and of this
-     * view itself is left unchanged.
+     * view itself is left unchanged. showInfoView reverses it.
      */
     public void hideInfoView() {
         LogUtils.debug(logTag, "hideInfoView");
@@ -210,6 +234,19 @@
     }
 
     /**
+     * Counterpart of hideInfoView: shows only the area that matches programEmpty; the visibility
+     * of the other area and of this view itself is left unchanged.
+     */
+    public void showInfoView() {
+        LogUtils.debug(logTag, "showInfoView");
+        if (programEmpty) {
+            emptyInfoView.setVisibility(View.VISIBLE);
+        } else {
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Removes the whole panel from layout, whereas hideInfoView hides only one content area.
      */
     public void hide() {
